Names that contain the same characters in a different order nearly always get the same color from colorForName, so "B12" and "B21" look identical even though the palette has ten colors. Character order should influence the color, so that such names can usually be told apart. A name must still always get the same color. Existing names may change color once, but null and empty names should keep theirs.

colorForName takes name.hashCode() modulo paletteColors.size, and the palette has ten colors. Kotlin's String.hashCode multiplies the running value by 31 before it adds each character, and 31 leaves remainder 1 when divided by 10. Modulo 10 the multiplication therefore has no effect, and the index is just the sum of the character codes. Integer overflow in longer names shifts the result, but two names that differ only by a swap near the end almost always overflow in the same way, so they still match.

"B12" shows it. Its hash is 64995 and that of "B21" is 65025, so both give index 5. Any two short names made of the same characters collide like this, which is a poor result for a color meant to distinguish names. The fix is to compute the index directly from the characters, with a multiplier that does not reduce to 1 for this palette. With 7, "B12" goes through 6 and 1 to index 7, while "B21" goes through 6 and 2 to index 3.

I also considered scrambling the bits of hashCode before taking the remainder. That would break the collisions too, but it would lose a useful property of the present formula: short names that differ only in a final consecutive digit get neighboring palette entries. Adding the last character after the multiplication keeps that property, so "B12" and "B13" land on 7 and 8. The multiplier has to share no factor with the palette size, because otherwise early characters would gradually stop counting. That condition belongs in a comment beside the constant, since a palette of another size could violate it.

Ten colors cannot separate all names, and this scheme has known limits. Swapping two neighboring characters still collides when their codes differ by a multiple of 5, and because 7 to the fourth power leaves remainder 1 modulo 10, swapping characters four positions apart has no effect. I accept that for a decorative color. Taking the remainder at every step keeps the running value small and non-negative, so the correction for a negative remainder is no longer needed. Null keeps the last palette color, the empty string keeps index 0, and a single-character name keeps its color because its code modulo 10 is the same under both formulas.

Most longer names will change color once. The color is probably computed whenever it is drawn, but it is worth checking that nothing saves it. The header comment says the entry comes from the name's hash, so it has to change as well. Tests should pin that "B12" and "B21" differ, that repeated calls agree, that null gives the last color and the empty string the first, and that a long name with non-ASCII characters returns a palette color without throwing.

@@ -3,7 +3,7 @@
  * and width limits, and two font families. Helpers scale design units to the real board width.
  * playerBounds places and sizes a composable by passing each coordinate through scaledDp, so
  * layouts keep their proportions at any board width. colorForName picks a palette entry from a
- * name's hash, so the same name always gets the same color.
+ * name's characters and their order, so the same name always gets the same color.
  */
 package app.cassette
 
@@ -81,13 +81,25 @@
  */
 fun scaledDp(boardWidth: Float, baseDp: Float) = (boardWidth * (baseDp / 736f)).dp
 
+/**
+ * Must share no factor with the size of paletteColors, or early characters would stop counting.
+ * It must also not leave remainder 1 when divided by that size, or character order would be lost.
+ */
+private const val nameColorFactor = 7
+
+/**
+ * String.hashCode is not used here: its factor 31 leaves remainder 1 for ten colors, which reduces
+ * the index to a plain sum of the characters. With this factor "B12" gives 7 and "B21" gives 3.
+ */
+private fun paletteIndex(name: String): Int =
+    // Taking the remainder at every step keeps the value small, so it cannot overflow or turn
+    // negative.
+    name.fold(0) { index, char -> (index * nameColorFactor + char.code) % paletteColors.size }
+
 fun colorForName(name: String?) =
     if (name == null) {
         // Every null name shares the last palette color.
         paletteColors.last()
     } else {
-        // hashCode can be negative, and so can Kotlin's remainder. For example, -13 % 10 is -3,
-        // which is shifted to index 7.
-        val index = name.hashCode() % paletteColors.size
-        paletteColors[if (index < 0) index + paletteColors.size else index]
+        paletteColors[paletteIndex(name)]
     }
